The submit button of the account forms always shows a fixed caption: kind 0 shows the built-in create-account text and every other kind shows the built-in confirm-and-sign-in text. A screen that reuses this button cannot show its own wording, for example a shorter caption or one that fits a different step, without copying the whole body. Callers should be able to pass an optional caption when they build the content. Without one, each kind should keep its current built-in caption exactly, so existing screens look and behave the same.

Right now the body of the button is chosen by `kind` inside `j`. Both branches open a group with their own key, check the service and the three field states with `h` and `f`, reuse or rebuild a `SubmitAction` (kind 2 for kind 0, kind 3 otherwise), close the group with `p(false)`, and then call `C4.l_2.j` with a string literal as the first argument. That literal is the only caption the button can ever show, and it is fixed per branch. Nothing in the constructor or the fields lets a caller influence it.

The need comes straight from that: the class is meant to be reused, since the account step builds it twice with different states and kinds, but the visible text cannot be reused in the same way. If a screen wants different wording it has to write its own copy of the whole composable body, including the remember logic and the group keys, which is exactly the duplication this class exists to avoid.

I want the caption to be an optional value fixed at construction. I keep the existing five-argument constructor with the same parameter order and have it delegate to a new six-argument one that also takes a `String label`. The two existing call sites, which pass the view model, the states and kind 1 or 0, keep compiling and keep getting the built-in captions, because delegation passes null. A new public final field `label` holds the value, next to the other public fields.

I also considered adding a new kind number for each caption, but the kind already picks the `SubmitAction` kind and the group key, so mixing text into it would tie wording to behaviour. A plain override keeps the choice of action apart from the choice of text.

To keep the two branches in step, I add one small private helper, `labelOr`, that returns the override when it is not null and the built-in string otherwise. Each `C4.l_2.j` call then wraps its existing literal in that helper. The literals themselves stay character for character; only the way they reach the call changes. All other arguments, the modifier from `androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0F)`, the flags and the two trailing ints, stay as they are.

The remembered action is not affected. The caption is not among the values passed to `h` or `f`, and `SubmitAction` is built only from the service and the three states, so a caller that changes only the caption never causes a new action to be built; it just changes the text handed to `C4.l_2.j`. The `P()` path for a changed value whose low two bits are 2 with `B()` true still skips everything, so the caption is only read when the body actually runs.

Two examples. With `new AccountFormContent(vm, nameState, password, confirmPassword, 0)` the field is null, so the kind 0 branch passes its built-in string to `C4.l_2.j` and the action is `SubmitAction(..., 2)`, same as today. With the same arguments plus the caption "Create", the branch still builds `SubmitAction(..., 2)` but passes "Create" as the first argument. For kind 1 with a caption, the default branch builds `SubmitAction(..., 3)` and passes the caption instead of its literal. Only null means "use the built-in text"; any non-null string, including one with no characters, is shown as given, and I document that on the field and the constructor rather than guess at trimming rules.

The file header says the kinds differ only in group key, label string and action kind; that stays true for the defaults, but I add a sentence there saying a caller may supply its own label. A test should pin down that the five-argument constructor leaves `label` null and the built-in strings reach `C4.l_2.j` for kinds 0 and 1, that a non-null caption replaces the text for both branches, and that supplying a caption does not change the `SubmitAction` kind that gets remembered.

@@ -3,7 +3,8 @@
  * other kind run the same steps and differ only in group key, label string and the SubmitAction
  * kind they build: 2 for kind 0, 3 otherwise. Each pass either takes the P() path, or builds a
  * SubmitAction over the shared service and the three field states. It reuses that action when
- * nothing checked has changed, then hands it with the label to C4.l_2.j.
+ * nothing checked has changed, then hands it with the label to C4.l_2.j. A caller may supply its
+ * own label; without one, each kind shows its built-in label.
  */
 package app.ui;
 
@@ -18,13 +19,29 @@
     public final w0.U_2 emailState;
     public final w0.U_2 passwordState;
     public final w0.U_2 codeState;
+    /** Caption shown on the button instead of the kind's built-in one, or null to keep the built-in one. */
+    public final String label;
 
     public AccountFormContent(AccountService service, w0.U_2 emailState, w0.U_2 passwordState, w0.U_2 codeState, int kind) {
+        this(service, emailState, passwordState, codeState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code label} on the button when it is not
+     * null. A non-null label is shown exactly as given.
+     */
+    public AccountFormContent(AccountService service, w0.U_2 emailState, w0.U_2 passwordState, w0.U_2 codeState, int kind,
+            String label) {
         this.kind = kind;
         this.service = service;
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.codeState = codeState;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -59,7 +76,7 @@
                     }
                     u4.a_2 submitAction = (u4.a_2) rememberedValue;
                     composer.p(false);
-                    C4.l_2.j("\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628", submitAction,
+                    C4.l_2.j(labelOr("\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628"), submitAction,
                             androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0F), null, null, false, 52, null,
                             composer, 1573254, 184);
                 }
@@ -88,7 +105,7 @@
                     }
                     u4.a_2 submitAction2 = (u4.a_2) rememberedValue;
                     composer2.p(false);
-                    C4.l_2.j("\u062a\u0623\u0643\u064a\u062f \u0648\u0627\u0644\u062f\u062e\u0648\u0644", submitAction2,
+                    C4.l_2.j(labelOr("\u062a\u0623\u0643\u064a\u062f \u0648\u0627\u0644\u062f\u062e\u0648\u0644"), submitAction2,
                             androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0F), null, null, false, 52, null,
                             composer2, 1573254, 184);
                 }
